The face overlay never shows which tracked face a box belongs to. Callers hand each graphic a tracking id through setId, and the class prepares a blue position paint, a blue text paint and offsets for a label, yet draw only outlines the face in green. The id is stored and then ignored. With several faces on screen the boxes cannot be told apart, and a changed id never causes a repaint. The overlay should mark each face's centre and label it with its current id, read safely alongside the face from the drawing thread.

Today draw reads the volatile mFace into a local, returns if it is null, and otherwise draws one rectangle with mBoxPaint. The rectangle is built around the face's centre: translateX and translateY are applied to the centre point, and the scaled half-width and half-height are added and subtracted from it. That part is correct, and I want its output to stay exactly as it is.

The trouble is everything around it. setId writes mFaceId, and nothing reads it. The constructor sets up mFacePositionPaint in blue and mIdPaint in blue with ID_TEXT_SIZE, and the class declares FACE_POSITION_RADIUS, ID_X_OFFSET and ID_Y_OFFSET. None of these reach the canvas. The class clearly means to draw a centre marker and an id label, and the caller is clearly meant to supply the id for them, but the drawing step was never done. So the id the caller passes in is lost, and on a frame with several faces every box looks the same.

There is a second, smaller defect in the same path. mFace is volatile because updateFace runs on the detector side while draw runs on the UI thread. mFaceId is a plain int written by setId, and setId is probably called from the same detector-side code that calls updateFace. Once draw starts reading the id, that field needs the same visibility guarantee. Otherwise the drawing thread may keep showing an old id. Making it volatile matches how mFace is handled and needs no locking. An int write is atomic anyway, and volatile only adds visibility. Also, setId currently does not call postInvalidate, so a new id would appear only when the next updateFace happens to trigger a redraw. Calling postInvalidate in setId, just as updateFace does, fixes that. If setId runs before the graphic is on the overlay, the extra invalidate probably costs nothing.

Inside draw I read mFaceId into a local next to the face local, for the same reason the face is copied. One draw call should use one id throughout, even if setId runs in the middle. The null check stays where it is. If there is no face, nothing is drawn, including no label, because there is no position to put one at. That keeps the current behaviour of drawing on an empty graphic, which draws nothing.

I considered leaving the box code alone and computing the centre a second time for the dot and label. But the box code already computes the translated centre into left and top and then overwrites them, so reusing those names would be confusing. It is cleaner to compute the centre once into x and y, draw the circle and label from it, and then derive the four box edges as x minus or plus xOffset and y minus or plus yOffset. That is the same arithmetic the current lines do in a different order, so the rectangle's coordinates do not change. The comment explaining the centre-based construction still holds, and I keep its example.

Staying centre-based matters for the label too. translateX may mirror coordinates, for example for a front camera, in which case a left edge computed before translation would land on the wrong side. The centre is the one point that maps correctly either way. Adding ID_X_OFFSET and ID_Y_OFFSET after translation places the label in view space, below and to the left of the centre, whatever the mirroring.

Here is one case worked through. Suppose scale is 1, translation is the identity, position is (100, 200), size is 80 by 60, and setId was given 3. Right now draw produces one rectangle from (100, 200) to (180, 260) and nothing else. Afterwards the same rectangle is drawn. Before it, draw places a circle of radius 10 at the centre (140, 230) and the text "id: 3" with its baseline start at (90, 280), which is the centre plus -50 and +50. The text's baseline therefore sits just below the box's bottom edge at 260. Now suppose setId changes the id to 7 between frames. Today nothing repaints and the value would be ignored anyway. Afterwards setId triggers postInvalidate and the next draw shows "id: 7" at the same spot.

The dot and label are drawn before the box, so the green stroke sits on top where they overlap. The centre dot and the label can both overlap the box, but since the dot lies well inside a box of any reasonable size, this does not matter visually. getFace and updateFace are untouched, and the constructor keeps its paints exactly as they are. The class comment and the draw javadoc now understate what is drawn, so I update both, along with the comment above the local copies so that it mentions the id as well.

For tests, the existing check that draw does nothing before updateFace still holds, because the early return comes before any canvas call. With a face set, a test should confirm that drawRect still receives the same four coordinates as before. It should also confirm that drawCircle gets the translated centre with FACE_POSITION_RADIUS and mFacePositionPaint, and that drawText gets "id: " followed by the value passed to setId at the centre plus the two offsets. A further test should call setId after updateFace and check that the next draw uses the new id. Strict tests that forbid any other canvas calls would need widening, because a drawn face now issues three canvas calls instead of one.

@@ -1,8 +1,10 @@
 /*
- * Draws a green rectangle around one detected face on a GraphicOverlay. The detector side calls
- * updateFace with each frame's result, which stores the Face in a volatile field and asks the
- * overlay to redraw. draw, run when the overlay repaints, reads that field once and maps the
- * face's position and size through the inherited scaleX, scaleY, translateX and translateY.
+ * Draws a green rectangle around one detected face on a GraphicOverlay, together with a blue dot
+ * at the face's centre and a blue label carrying the id given through setId. The detector side
+ * calls updateFace with each frame's result, which stores the Face in a volatile field and asks
+ * the overlay to redraw. draw, run when the overlay repaints, reads the face and the id once each
+ * and maps the face's position and size through the inherited scaleX, scaleY, translateX and
+ * translateY.
  */
 package com.eltavik.primme.detectors;
 
@@ -29,7 +31,11 @@
      * drawing thread without locking.
      */
     private volatile Face mFace;
-    private int mFaceId;
+    /**
+     * Tracking id shown next to the face. Like mFace it is written from the detector side and read
+     * by draw, so it is volatile as well.
+     */
+    private volatile int mFaceId;
 
 
     public FaceGraphic(GraphicOverlay overlay) {
@@ -48,8 +54,13 @@
         mBoxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
     }
 
+    /**
+     * Sets the id drawn beside the face and asks the overlay to redraw, so a changed id shows up
+     * without waiting for the next face update.
+     */
     public void setId(int id) {
         mFaceId = id;
+        postInvalidate();
     }
 
 
@@ -67,16 +78,24 @@
     }
 
     /**
-     * Draws the face annotations for position on the supplied canvas.
+     * Draws the face annotations on the supplied canvas: a dot at the face's centre, the face id
+     * and a bounding box.
      */
     @Override
     public void draw(Canvas canvas) {
-        // Copying to a local keeps one Face for the whole draw even if updateFace replaces it
-        // meanwhile; null means no face yet, so nothing is drawn.
+        // Copying to locals keeps one Face and one id for the whole draw even if updateFace or
+        // setId replaces them meanwhile; null means no face yet, so nothing is drawn.
         Face face = mFace;
+        int faceId = mFaceId;
         if (face == null) {
             return;
         }
+
+        // Draws a dot at the centre of the face and the face id below and to the left of it.
+        float x = translateX(face.getPosition().x + face.getWidth() / 2.0f);
+        float y = translateY(face.getPosition().y + face.getHeight() / 2.0f);
+        canvas.drawCircle(x, y, FACE_POSITION_RADIUS, mFacePositionPaint);
+        canvas.drawText("id: " + faceId, x + ID_X_OFFSET, y + ID_Y_OFFSET, mIdPaint);
 
         // Draws a bounding box around the face.
         float xOffset = scaleX(face.getWidth() / 2.0f);
@@ -84,12 +103,10 @@
         // The box is built around the face's centre: position (100, 200) with size 80 by 60 gives
         // centre (140, 230) before translation and half-sizes 40 and 30 before scaling, which are
         // then added and subtracted to get the four edges.
-        float left = translateX(face.getPosition().x + face.getWidth() / 2.0f);
-        float top = translateY(face.getPosition().y + face.getHeight() / 2.0f);
-        float right = left + xOffset;
-        float bottom = top + yOffset;
-        left = left - xOffset;
-        top = top - yOffset;
+        float left = x - xOffset;
+        float top = y - yOffset;
+        float right = x + xOffset;
+        float bottom = y + yOffset;
         canvas.drawRect(left, top, right, bottom, mBoxPaint);
     }
 
